The bulk value operations on a field leave it half-updated when a value is rejected. If one value in `setValues` or `addValues` fails conversion, the values before it stay in the field. If `setValue` fails, the field is left empty. Passing a field's own values back into it also misbehaves: `setFieldValues` with the field itself empties it, and adding a field's values to itself reads the list it is writing to.

Each bulk operation should succeed completely or leave the field exactly as it was, and still pass the exception on. Callers then never see a mix of old and partial new values.

Today every bulk method on `Field` follows the same pattern. It clears the values if it is a replace, then loops, calling `addValue` (or `add`) once per element. `addValue` delegates to the abstract `addFieldValue`, which converts the value to the field type and throws `IllegalArgumentException` when it cannot. Nothing catches that exception, so the field keeps whatever the loop had done up to that point. The comments already admit this. `setValue` says "If addValue throws, the field is left empty". `setValues(Collection)` says a failing value "leaves the earlier ones of this call in place". `addValues(Collection)` says "the ones before it stay added".

The result is a field in a state no caller asked for. Take a field holding 1.5 and 2.0, and a field type that rejects the second argument here. A call to `setValues(3.0, "abc")` ends with the field holding only 3.0, and the caller gets an exception. `addValues(Arrays.asList(4.0, "abc"))` ends with 1.5, 2.0 and 4.0. The caller cannot tell from the exception how far the loop got, so it has to rebuild the field itself to be safe. The document class probably runs into the same thing when it passes a collection straight through to `addValues`.

What I want is one rule for all of them: a bulk operation either applies every value or leaves the field's values exactly as they were before the call, and the exception still reaches the caller. With the new code, both examples above leave the field holding 1.5 and 2.0 and then rethrow.

I considered two ways to get this. The first is to convert everything into a staging list and only then swap it in. That does not work here, because conversion and insertion are fused in the subclasses' `addFieldValue`. It both builds the `FieldValue` and adds it to this field, and I should not change that abstract contract for every subclass. The second is to remember the size before the call and truncate back to it on failure. That would need index-based removal on the base list. The field code itself only ever changes its base list through `add`, `super.clear()` and an iterator's `remove`, so I would rather not depend on more than that. What remains is a snapshot: copy the current `FieldValue` objects into a new list, run the operation, and on failure `super.clear()` and re-add the saved objects. The snapshot is shallow. The very same `FieldValue` instances come back, which keeps token lists and per-value locales intact.

The restore has to use `super.clear()` and not `this.clear()`. The overridden `clear()` resets the display name, locale and workflow-only flag. A failed `setValues` must not wipe metadata that the old code kept. `setValue` and the `setValues` methods already use `super.clear()` for the same reason, and the restore follows them.

So I am introducing three private helpers next to `addUncheckedValue`. `snapshotValues` copies the current values into an `ArrayList`. It works the same way `detachAllFieldValues` already uses the field as a collection of `FieldValue<T>`. `restoreValues` clears through `super.clear()` and re-adds. `applyValues` takes an `Iterable`, clears first if asked to replace, loops over `addValue`, and restores and rethrows on failure. Both `setValues` overloads and both plain `addValues` overloads then become one-line calls into it. The varargs overloads go through `Arrays.asList`, which needs the `java.util.Arrays` import.

The loop still calls `addValue(value)` and not `addFieldValue` directly. That keeps the same dispatch as today, so any subclass overriding `addValue(Object)` still sees every element. `setValue` keeps its own body instead of wrapping the value in a singleton list, because it returns whatever `addValue` returns, and I want that result to stay exactly as it is now.

The catch covers `RuntimeException | Error`. Only unchecked exceptions can come out of these loops. Restoring on an `Error` as well costs nothing and keeps the guarantee complete. The original throwable is rethrown unchanged, so callers catching `IllegalArgumentException` or `BradatoRuntimeException` see the same type and message as before. Nothing is wrapped.

`addValues(Field)` needs the same guarantee and has one more problem. It iterates `srcField` while adding to `this`. When the two are the same object, the loop reads the list it is growing. If the base list is fail-fast, as is probably the case, the second step of the loop throws after one clone has already been appended. I copy the source values into a list before the loop. Adding a field to itself then simply doubles its values, each as a clone, and the same snapshot and restore covers any failure while cloning or adding. The type check stays ahead of all this, so a type mismatch still throws before anything is touched.

`setFieldValues` has the matching self-reference flaw. It calls `super.clear()` and then iterates the argument, so passing the field itself, or a live view of it, leaves it empty. I copy the argument into a new list before clearing. I also wrap the re-adding in the same snapshot and restore. The XML adapter passes a freshly built list here, so its behaviour does not change. The given `FieldValue` objects are still added as they are, without cloning, which the existing comment promises. I keep that sentence and extend it.

There are a few edge cases to settle. A null collection passed to `setValues(Collection)` used to clear the field and then throw `NullPointerException`. Now the exception comes from inside the guarded loop, so the old values come back. A null varargs array now fails in `Arrays.asList` before anything is cleared. Either way it is still a `NullPointerException`, and the field is intact. An empty collection behaves as before: replace operations empty the field, and add operations do nothing. The `Field(String, Object)` constructor goes through `setValue`. There the snapshot is of an empty field, so the only cost is a tiny list allocation.

The cost of the snapshot is one list copy per bulk call, linear in the current number of values. That is in the same order as the work the call does anyway, and much cheaper than snapshotting inside every single `addValue`. I leave single `addValue(Object)` alone for that reason. A single conversion that fails adds nothing in the first place, assuming subclasses only add after a successful conversion, which is probably true.

Every comment that describes the old partial behaviour becomes false, so I rewrite those. The `@throws` lines of the affected Javadoc now say the field keeps its previous values. The class comment gets a short paragraph stating the all-or-nothing rule, because it is a behaviour callers can now rely on.

Tests should cover these cases. `setValue` with a rejected value keeps the previous values and the display name. `setValues` of both kinds with a rejected value in the middle restores the exact previous list, including the identity of each `FieldValue`. `addValues` with a rejected last element leaves the size unchanged. `addValues(f)` on itself doubles the values without throwing. `setFieldValues` with the field itself keeps its values. One check should also show that the rethrown exception is the same instance `addFieldValue` threw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * A field.
- *
+ * <p>
+ * Operations that set or add several values at once work as one unit: if any value is rejected, the
+ * field keeps exactly the values it had before the call, and the exception is passed on to the caller.
  */
 @XmlJavaTypeAdapter(XmlFieldAdapter.class)
 public abstract class Field<T> extends FieldValueList<T> implements LocaleAware, Cloneable, Serializable {
@@ -184,14 +187,22 @@
    * the type handled by the field.
    *
    * @return {@code this}
-   * @throws IllegalArgumentException - if {@code value} is of an invalid type.
+   * @throws IllegalArgumentException - if {@code value} is of an invalid type. The field then keeps the values
+   * it had before the call.
    * @see #addValue(Object)
    */
   public Field<T> setValue(Object value) {
     // super.clear() keeps the display name, locale and workflow-only flag, which this.clear()
-    // would reset. If addValue throws, the field is left empty.
+    // would reset. If addValue throws, the previous values are put back before rethrowing.
+    List<FieldValue<T>> saved = snapshotValues();
     super.clear();
-    return addValue(value);
+    try {
+      return addValue(value);
+    }
+    catch (RuntimeException | Error e) {
+      restoreValues(saved);
+      throw e;
+    }
   }
 
   /**
@@ -201,17 +212,14 @@
    * @param vals list of values assigned to the field.  Values must be of the type handled by the field.
    *
    * @return {@code this}
-   * @throws IllegalArgumentException - if any of the values are of an invalid type.
+   * @throws IllegalArgumentException - if any of the values are of an invalid type. The field then keeps the
+   * values it had before the call.
    * @see #addValues(Collection)
    */
   public Field<T> setValues(Collection<?> vals) {
-    // Old values are dropped first. A value that fails conversion leaves the earlier ones of this
-    // call in place.
-    super.clear();
-    for (Object value : vals) {
-      addValue(value);
-    }
-    return this;
+    // Old values are dropped first. If any value fails conversion, the old values are put back and
+    // none of the new ones stay.
+    return applyValues(vals, true);
   }
 
   /**
@@ -221,17 +229,14 @@
    * @param vals list of values assigned to the field.  Values must be of the type handled by the field.
    *
    * @return {@code this}
-   * @throws IllegalArgumentException - if any of the values are of an invalid type.
+   * @throws IllegalArgumentException - if any of the values are of an invalid type. The field then keeps the
+   * values it had before the call.
    * @see #addValues(Collection)
    */
   public Field<T> setValues(Object... vals) {
-    // Same rule as setValues(Collection): old values go first, and a failed conversion keeps the
-    // values already added.
-    super.clear();
-    for (Object value : vals) {
-      addValue(value);
-    }
-    return this;
+    // Same rule as setValues(Collection): old values go first, and a failed conversion puts them
+    // back, so no value of this call stays.
+    return applyValues(Arrays.asList(vals), true);
   }
 
 
@@ -280,20 +285,58 @@
     return this;
   }
 
+  /**
+   * Adds each of the given values through {@link #addValue(Object)} as one unit. If {@code replace} is set,
+   * the current values are dropped first. If any value fails, the field is put back to the values it held
+   * before the call and the failure is rethrown, so no value of the batch is kept.
+   */
+  private Field<T> applyValues(Iterable<?> vals, boolean replace) {
+    List<FieldValue<T>> saved = snapshotValues();
+    if (replace) {
+      super.clear();
+    }
+    try {
+      for (Object value : vals) {
+        addValue(value);
+      }
+    }
+    catch (RuntimeException | Error e) {
+      restoreValues(saved);
+      throw e;
+    }
+    return this;
+  }
+
+  /**
+   * Copies the current FieldValue objects into a new list. The FieldValue objects themselves are
+   * not cloned, so restoring them brings back the very same instances.
+   */
+  private List<FieldValue<T>> snapshotValues() {
+    return new ArrayList<FieldValue<T>>(this);
+  }
+
+  /**
+   * Replaces the current values with the saved ones. Only super.clear() is used, so the display name,
+   * locale and workflow-only flag are kept.
+   */
+  private void restoreValues(List<FieldValue<T>> saved) {
+    super.clear();
+    for (FieldValue<T> value : saved) {
+      add(value);
+    }
+  }
+
   /** Add multiple field values. The method changes the class of the value to match the field type, if required.
    * @param valuesArg the values being added to the field. Valid data entry types are
    * {@link Date}, {@link String}, {@link Number}, and {@link Boolean} objects.
    * @return {@code this}
-   * @throws IllegalArgumentException - if {@code value} is of an invalid type.
+   * @throws IllegalArgumentException - if {@code value} is of an invalid type. The field then keeps the values
+   * it had before the call.
    */
   public Field<T> addValues(Collection<?> valuesArg) {
-
-    for (Object value : valuesArg) {
-      addValue(value);
-    }
-
-     // Values already in the field are kept. If a value fails, the ones before it stay added.
-     return this;
+    // Values already in the field are kept. If a value fails, the ones of this call that were
+    // already added are taken out again.
+    return applyValues(valuesArg, false);
   }
 
   /**
@@ -308,13 +351,23 @@
       throw new IllegalArgumentException("Fields not of the same type:"+srcField.getFieldType()+" : "+this.getFieldType());
     }
 
-    for (FieldValue<?> fieldValue : srcField) {
-      // Each value is cloned, so the two fields never share a FieldValue or its token list. The
-      // value object itself is shared, because the clone is shallow.
-      @SuppressWarnings("unchecked")
-      FieldValue<?> fv = fieldValue.clone();
-      addUncheckedValue(fv);
-     }
+    // The source values are copied out first, so that adding a field's values to itself does not
+    // read from the list it is writing to. On failure the values before the call are put back.
+    List<FieldValue<?>> srcValues = new ArrayList<FieldValue<?>>(srcField);
+    List<FieldValue<T>> saved = snapshotValues();
+    try {
+      for (FieldValue<?> fieldValue : srcValues) {
+        // Each value is cloned, so the two fields never share a FieldValue or its token list. The
+        // value object itself is shared, because the clone is shallow.
+        @SuppressWarnings("unchecked")
+        FieldValue<?> fv = fieldValue.clone();
+        addUncheckedValue(fv);
+      }
+    }
+    catch (RuntimeException | Error e) {
+      restoreValues(saved);
+      throw e;
+    }
     return this;
 
   }
@@ -323,15 +376,12 @@
    * @param valuesArg the values being added to the field. Valid data entry types are
    * {@link Date}, {@link String}, {@link Number}, and {@link Boolean} objects.
    * @return {@code this}
-   * @throws IllegalArgumentException - if {@code value} is of an invalid type.
+   * @throws IllegalArgumentException - if {@code value} is of an invalid type. The field then keeps the values
+   * it had before the call.
    */
   public Field<T> addValues(Object... valuesArg) {
-
-    for (Object value : valuesArg) {
-      addValue(value);
-    }
-
-     return this;
+    // Same rule as addValues(Collection): either all values are added or none.
+    return applyValues(Arrays.asList(valuesArg), false);
   }
 
 
@@ -512,12 +562,20 @@
    */
   public void setFieldValues(Collection<FieldValue<T>> values) {
     // The given FieldValue objects are added as they are, without cloning or null checks. They
-    // remain shared with the caller.
+    // remain shared with the caller. The collection is copied before the field is cleared, so
+    // passing the field itself keeps its values, and a failed add puts the old values back.
+    List<FieldValue<T>> newValues = new ArrayList<FieldValue<T>>(values);
+    List<FieldValue<T>> saved = snapshotValues();
     super.clear();
-    for (FieldValue<T> value : values) {
-      add(value);
-    }
-
+    try {
+      for (FieldValue<T> value : newValues) {
+        add(value);
+      }
+    }
+    catch (RuntimeException | Error e) {
+      restoreValues(saved);
+      throw e;
+    }
   }
 
   /**
